When a station search is made, the result rows show each station's name and number as plain text, so the user cannot see why a row matched what they typed. In search mode, the adapter should mark every occurrence of the typed text in bold, in both the name and the number, ignoring case. Recent-search rows stay plain. The screen will pass the text through a new `setQuery` method. Rows whose entry is null must also stop showing leftovers from a recycled row. That includes a stale highlight. Counts, items and header texts stay as they are.

Today the adapter binds a content row in the simplest possible way. It takes `mSearchStationResultList.get(position - 1)` and, if that entry is not null, puts `data.stationName` into `station_name` and `data.getStationNum()` into `station_no`. A null entry is skipped, and the comment says plainly that null entries are left unbound. The only thing that differs between the recent list and the search list is the header, which reads `mCurrentState` at draw time and shows "최근 검색" or "검색 결과".

For search results that is thin feedback. A user who typed a few characters gets a list of stations with no sign of which part of each row matched. Results can match on the name or on the number. A number match is especially hard to spot, because nothing in the row points at it. Marking the matched text is the natural next feature for an adapter whose whole job is to show search results.

The adapter does not know what was searched for, so it needs the query. I want to follow the pattern the class already uses for the state. The value is stored by a setter and read when a row is drawn, and the setter does not refresh the list. The fragment already calls `setItemList` and `setCurrentState` together and probably refreshes the list after that. It can pass the query in the same step through a public `setQuery`. The field stays private, unlike `mCurrentState`, and a `getQuery` accessor goes with it.

`setQuery` trims the text and stores null for a null or blank query. That way the binding code has only one test for "nothing to highlight", and a query of spaces does not put bold marks on every space in a name.

Whether to highlight follows exactly the same rule as the header. Any state other than `STATE_RECENT` counts as search mode, because the header treats any such value as search and the two must agree. A small `isHighlightActive` checks that condition together with a non-null query. The recent list therefore stays plain even if an old query is still stored. That matters, because switching back to `STATE_RECENT` does not clear the query, and I do not want `setCurrentState` to get a side effect.

The highlighting is done with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` for each match. I choose bold over a colour span on purpose. A colour would need either a new colour resource or a literal colour that ignores the row layout's own styling. Bold comes only from the framework and works on whatever colour the layout already uses. Each match gets its own `StyleSpan` instance, because one span object can only cover one range of a spannable.

Matching ignores case and uses `String.regionMatches(true, …)` at each offset. I do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so a match index is always a valid index into the displayed text. Station names here are mostly Hangul, where case does not apply, but names with Latin letters are then also matched without regard to case.

Matches do not overlap: after a match, the search resumes right behind it. For query "ab" and the text "abab", the spans cover 0 to 2 and 2 to 4. For query "aa" and "aaa", only 0 to 2 is marked. That reads more naturally than two overlapping bold runs, which would look the same anyway.

If there is no match, the original `CharSequence` is returned as is, so rows that matched on only one field cost no extra allocation for the other. A null text is passed through unchanged. The number of the station without a number then keeps reaching `setText` exactly as it does today. That is either as null, which shows an empty field, or as whatever empty value `getStationNum()` gives.

Take the query "서면" in search mode. Today the row for "서면역" with number "05713" shows both texts plain. Under the new binding, the name becomes a spannable with a bold span from 0 to 2, so "서면" appears bold before a plain "역". The number has no match and is shown unchanged. With the query "07" and a station number "05707", the only match starts at index 3, so the last two digits appear bold. In `STATE_RECENT` both rows look exactly as they do now.

Highlighting makes the old handling of null entries a real problem. `TextView.setText` with a spannable keeps the spans in that view. When a row view is recycled for a position whose entry is null, today's code leaves the previous station's name and number in place, and now its bold marks would stay too. The binding therefore clears both texts for a null entry. The redundant early `return convertView` inside the branch goes away, since the method returns `convertView` right after anyway. The comment about null entries being left unbound is replaced, because it would no longer be true.

The other comments that describe draw-time behaviour are updated as well. These are the class comment, the javadoc on `mCurrentState`, the note above the header branch, and the javadoc on `setCurrentState`. They now say that the row highlighting, like the header, follows the state at draw time. Nothing else changes. `getCount` still returns one more than the list, and `getItem` still maps position 2 to list index 1. The view types, the pinning, `isEnabled` and both header texts stay as they are. The calls the test makes, such as `adapter.getView(1, null, list)`, `getItem(1)` and the `getCount` and `getCurrentState` checks, keep their current results.

Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. All come from the platform the file is already built on.

A test should check several things. With a query set in `STATE_SEARCH`, the text in `station_name` should be a `Spanned` with exactly one `StyleSpan` over the matched range. A case-differing Latin query should still match. A blank query should yield the plain string. The same query in `STATE_RECENT` should leave rows plain. Repeated occurrences should get one span each, without overlap. A row recycled onto a null entry should end up with empty texts.

@@ -5,10 +5,17 @@
  * Neither setter refreshes the view. There are two view types, so the ListView recycles header and
  * content rows separately. The header is reported as pinned and disabled, so it sticks to the top
  * and cannot be clicked.
+ * In STATE_SEARCH the rows also mark every occurrence of the current query in the station name and
+ * the station number in bold; in STATE_RECENT, or while no query is set, rows are drawn as plain
+ * text. Like the state, the query is read at draw time and its setter does not refresh the view.
  */
 package com.norratec.mobile.busanbus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +40,17 @@
    private final int VIEW_TYPE_SECTION = 0;
    private final int VIEW_TYPE_CONTENT = 1;
    /**
-    * Public and read each time the header is drawn; any value other than STATE_RECENT shows the
-    * search-results text.
+    * Public and read each time the header or a row is drawn; any value other than STATE_RECENT
+    * shows the search-results text and lets rows highlight the query.
     */
    public int mCurrentState = STATE_RECENT;
 
    private ArrayList<SearchStationResult> mSearchStationResultList = null;
+
+   /**
+    * The text the user searched for, already trimmed. Null means nothing is highlighted.
+    */
+   private String mQuery = null;
 
    @Override
    public int getCount() {
@@ -99,8 +111,8 @@
          }
       }
 
-      // The header text follows the state at draw time, so a state change shows only after a
-      // redraw.
+      // The header text and the row highlighting follow the state at draw time, so a state change
+      // shows only after a redraw.
       if (getItemViewType(position) == VIEW_TYPE_SECTION) {
 
          if (mCurrentState == STATE_RECENT) {
@@ -111,14 +123,18 @@
 
       } else {
 
-         // Position minus one maps back into the result list; null entries are left unbound.
-         if (mSearchStationResultList.get(position - 1) != null) {
-            SearchStationResult data = mSearchStationResultList.get(position - 1);
-
-            itemViewHolder.station_name.setText(data.stationName);
-            itemViewHolder.station_no.setText(data.getStationNum());
-
-            return convertView;
+         // Position minus one maps back into the result list. A null entry clears both texts so a
+         // recycled row does not keep the name, number or highlight of the row it showed before.
+         SearchStationResult data = mSearchStationResultList.get(position - 1);
+
+         if (data != null) {
+            boolean highlight = isHighlightActive();
+
+            itemViewHolder.station_name.setText(highlight ? highlightQuery(data.stationName) : data.stationName);
+            itemViewHolder.station_no.setText(highlight ? highlightQuery(data.getStationNum()) : data.getStationNum());
+         } else {
+            itemViewHolder.station_name.setText(null);
+            itemViewHolder.station_no.setText(null);
          }
       }
 
@@ -142,7 +158,8 @@
    }
 
    /**
-    * The value is stored unchecked; the header picks it up on its next redraw.
+    * The value is stored unchecked; the header and the row highlighting pick it up on the next
+    * redraw.
     */
    public void setCurrentState(int state) {
       this.mCurrentState = state;
@@ -150,6 +167,76 @@
 
    public int getCurrentState() {
       return this.mCurrentState;
+   }
+
+   /**
+    * Sets the text to highlight in search results. Leading and trailing blanks are ignored, and
+    * null or a blank string turns highlighting off. The rows pick it up on their next redraw.
+    */
+   public void setQuery(String query) {
+      if (query == null) {
+         this.mQuery = null;
+      } else {
+         String trimmed = query.trim();
+         this.mQuery = (trimmed.length() == 0) ? null : trimmed;
+      }
+   }
+
+   public String getQuery() {
+      return this.mQuery;
+   }
+
+   /**
+    * Rows are highlighted under the same rule the header uses for its search text: any state other
+    * than STATE_RECENT, and only while a query is set.
+    */
+   private boolean isHighlightActive() {
+      return mCurrentState != STATE_RECENT && mQuery != null;
+   }
+
+   /**
+    * Returns the text with every occurrence of the query set in bold. Matching ignores case and
+    * does not overlap: after a match the search continues behind it. A null text, or a text
+    * without a match, is returned unchanged.
+    */
+   private CharSequence highlightQuery(CharSequence text) {
+      if (text == null || mQuery == null) {
+         return text;
+      }
+
+      String source = text.toString();
+      int queryLength = mQuery.length();
+      SpannableString result = null;
+      int start = 0;
+
+      while (start + queryLength <= source.length()) {
+         int match = indexOfIgnoreCase(source, mQuery, start);
+         if (match < 0) {
+            break;
+         }
+         if (result == null) {
+            result = new SpannableString(text);
+         }
+         // Each range needs its own span object; one span can only cover one range.
+         result.setSpan(new StyleSpan(Typeface.BOLD), match, match + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = match + queryLength;
+      }
+
+      return (result == null) ? text : result;
+   }
+
+   /**
+    * Compares in place rather than on lower-cased copies, so a found index is always valid in the
+    * original text even where changing case would change the length.
+    */
+   private static int indexOfIgnoreCase(String source, String query, int from) {
+      int last = source.length() - query.length();
+      for (int i = from; i <= last; i++) {
+         if (source.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private static class StationResultItemViewHolder {
